The outcome of a call does not always reach the right place. A failure that arrives just after the observer has disposed can still be passed to its onError. A failure on a call for which e() returns true is discarded even if the observer never disposed, so the subscription never ends. An exception the observer throws from d after disposing vanishes without trace.

Disposal alone should decide whether a call failure is dropped; every other failure should reach onError. Exceptions thrown after disposal should go to z7.a_2.b. Normal responses and the combining of errors should stay as they are.

The comment at the top of the class promises that disposing sets a volatile flag and cancels the clone, and that the callbacks check that flag before passing anything to the observer. Only onResponse keeps that promise. onFailure never looks at disposed; it asks failedCall.e() instead and forwards the error when that returns false. So the two callbacks use two different tests for the same question, whether the observer still wants to hear anything, and the answers can differ in both directions.

The first direction is a narrow race. f() writes disposed = true and then calls call.cancel(), and those are two separate steps. Suppose a failure with an IOException lands between them, with disposed already true and failedCall.e() still returning false. Under the present condition the observer gets onError with that IOException although it has already disposed. If the test is on disposed, the same input produces no signal at all, which is what the class comment says should happen.

The other direction is worse for whoever waits on the result. Take disposed equal to false and failedCall.e() returning true. The present condition skips the whole body of onFailure: no onError, no report to z7.a_2.b, nothing. The observer has not asked to stop, yet it receives neither a response nor an error, and anything waiting for the end of that subscription waits for good. With disposed as the only test, the observer receives onError with the original error and the subscription finishes.

I do not want to keep failedCall.e() alongside the flag. Requiring both conditions would close the race but leave the silent case as it is. Dropping e() loses nothing for the observer's own disposal, because f() raises the flag before it touches the call; any failure provoked by that cancel therefore already sees disposed as true. That makes the order of the two statements in f() something the class depends on, so it deserves a comment there, or a later tidy-up could swap them and quietly bring back errors after disposal.

There is a third gap in the catch of onResponse. If observer.d(response) disposes the subscription and then throws, say, an IllegalStateException, emitted is false and disposed is true. The present code first tests emitted, then tests !disposed, and neither branch runs, so the exception disappears. This is not a failure of the call that disposal made uninteresting; it is a fault in the consuming code. The class already sends an exception from observer.a() to z7.a_2.b because the observer can no longer take it, and the disposed case is in the same position. Testing emitted || disposed sends both there, and the IllegalStateException is reported instead of lost.

That gives two rules, and the asymmetry between them is deliberate. A call failure after disposal is dropped, since it is usually just the consequence of cancelling, and reporting it globally would turn ordinary disposal into noise. An exception thrown by the observer is never dropped. I considered one routine that looks at emitted and disposed and picks the destination for every error, but it would be wrong for onFailure: if disposal happened between the check in onFailure and a second check inside the routine, a harmless failure would end up in z7.a_2.b. So each callback makes its own decision, and only the delivery is shared.

The delivery itself is currently written out twice: call onError, and if that throws, pass the second throwable to a3.b_2.w0 and then hand a CompositeException of both to z7.a_2.b. Both copies do the same thing with the errors in the same order, so a small private method, signalError, can hold it once. An onError that throws B while handling A still yields a CompositeException built from A and then B, whether A came from the call or from observer.d. Both callbacks then reduce to their decision, which makes it easier to see that they agree.

A check followed by a call is still not atomic. An observer that disposes from another thread after onFailure has read disposed as false can still receive that one error. onResponse has the same window today, and closing it would need a lock held while calling into the observer, which I would not accept here. What goes away is the longer, avoidable window in which the flag is already up and is ignored.

For callers, construction is untouched: RxCallAdapter builds the observable with only the call, and that keeps working. The visible differences are the three cases above. The one to watch is that code somewhere may have come to rely on silence when e() returns true without a disposal; it will now see onError. I think that is right, because a subscription that never ends is hard to notice, but other users of the calls should still be checked. The comments on disposed and emitted also have to state the new rules, since the present text says an error from observer.d always goes to onError.

Tests can drive CallDisposable directly with a fake call and a recording observer. One should set disposed, have e() return false, invoke onFailure and expect no signal. One should leave disposed false, have e() return true and expect exactly one onError with the same throwable. One should dispose inside d, throw, and expect the throwable at z7.a_2.b and no onError. Two more should hold existing behaviour: an exception from d without disposal reaches onError, and one from a() reaches z7.a_2.b. A fake whose cancel() invokes onFailure synchronously would pin the order inside f().

@@ -2,7 +2,9 @@
  * Asynchronous counterpart of BodyObservable. On subscription it clones the call and passes the
  * clone to clone.t with a CallDisposable that serves both as the observer's disposable and as the
  * callback receiving onResponse or onFailure. Disposing sets a volatile flag and cancels the
- * clone, and the callbacks check that flag before passing anything to the observer.
+ * clone, and the callbacks check that flag before passing anything to the observer. A failure of
+ * the call is dropped only after disposal. An exception thrown by the observer is never dropped:
+ * it goes to z7.a_2.b when the observer can no longer take it.
  */
 package rx;
 
@@ -36,11 +38,15 @@
     public static final class CallDisposable<T> implements h7.c_2, qd.d_2<T> {
         public final qd.b_2<?> call;
         public final o_2<? super b0<T>> observer;
+        /**
+         * Set by f before it cancels the call. This flag alone decides whether a failure is still
+         * passed to the observer, so a call that fails without disposal always ends in onError.
+         */
         public volatile boolean disposed;
         /**
          * Set only after observer.d returns, so the catch below can tell which step threw. If
-         * observer.d throws, the error still goes to onError; if observer.a throws, emitted is
-         * already true and the error goes to z7.a_2.b.
+         * observer.d throws while disposed is false, the error goes to onError; if it throws
+         * after disposal, or if observer.a throws, the error goes to z7.a_2.b.
          */
         public boolean emitted = false;
 
@@ -49,23 +55,34 @@
             this.observer = observer;
         }
 
+        /**
+         * Passes the error to the observer. The callbacks decide beforehand whether the observer
+         * may still be called, because what happens to the error otherwise differs between them.
+         * If onError itself throws, both errors are combined in a CompositeException.
+         */
+        private void signalError(Throwable error) {
+            try {
+                observer.onError(error);
+            } catch (Throwable inner) {
+                a3.b_2.w0(inner);
+                z7.a_2.b(new CompositeException(error, inner));
+            }
+        }
+
         @Override
         public final void f() {
+            // The flag has to be up before the call is cancelled: onFailure relies on it to
+            // recognise a failure that this cancel causes.
             this.disposed = true;
             this.call.cancel();
         }
 
         @Override
         public final void onFailure(qd.b_2<T> failedCall, Throwable error) {
-            // The error is passed on only when failedCall.e() returns false; if onError itself
-            // throws, both errors are combined in a CompositeException.
-            if (!failedCall.e()) {
-                try {
-                    this.observer.onError(error);
-                } catch (Throwable inner) {
-                    a3.b_2.w0(inner);
-                    z7.a_2.b(new CompositeException(error, inner));
-                }
+            // After disposal a failure is usually just the result of the cancel, so it is dropped.
+            // Any other failure has to reach the observer, or the subscription would never end.
+            if (!disposed) {
+                signalError(error);
             }
         }
 
@@ -79,15 +96,12 @@
                         observer.a();
                     }
                 } catch (Throwable t) {
-                    if (emitted) {
+                    // Thrown by the observer and not by the call, so it is reported even after
+                    // disposal.
+                    if (emitted || disposed) {
                         z7.a_2.b(t);
-                    } else if (!disposed) {
-                        try {
-                            observer.onError(t);
-                        } catch (Throwable t2) {
-                            a3.b_2.w0(t2);
-                            z7.a_2.b(new CompositeException(t, t2));
-                        }
+                    } else {
+                        signalError(t);
                     }
                 }
             }
